The hardware update dialog does not always tell its listener what really happened. Closing an optional update by back press or an outside tap reports nothing, so the host cannot know the user declined. Confirming on a device type that has no update path reports a confirm although no update starts, and the host may then wait for one. The listener should hear a confirm only when an update is about to start. It should hear a cancel whenever the dialog is cancelled or a confirm starts nothing, and get at most one answer per showing. Supported types must update as they do today.

The dialog exists to get one answer from the user and pass it to an UpdateListener, and today that answer is unreliable in two places. Only the cancel button calls onCancelUpdate; the comment inside its click handler says outright that closing by back press or an outside tap is silent. The confirm button has the opposite fault: it calls onConfirmUpdate first and only then looks at DeviceManager.DEVICE_TYPE, so the listener hears of an update before the dialog knows whether there is one to start.

Both faults have the same cause. The reports are tied to button clicks, not to outcomes. A back press never touches the cancel button, so it reports nothing, and a confirm click is reported whatever the branches below it decide. I want each report to sit where the outcome is settled: the cancel report where the dialog is cancelled, and the confirm report inside the branches that start an update.

For the cancel side, the platform already gives me the right place. Dialog routes both back press and an outside tap through cancel() when the dialog is cancelable. If I override cancel() to tell the listener and then call super.cancel(), both routes are covered, and the cancel button only has to call cancel() itself. The super call still closes the dialog, and the listener is still called before the closing, which is the order the cancel button has now.

The file suggests another way, which is registering an OnCancelListener while the views are set up. I prefer the override for two reasons. That listener is a single slot, so a host that sets its own on the returned dialog would silently displace the report. It is also delivered through a message, so onCancelUpdate would arrive after the dialog has closed, while the cancel button calls it directly today. The override avoids both.

An override of cancel() brings a hazard of its own: it can be called more than once, or after a confirm. A host might call cancel() from within onConfirmUpdate or onCancelUpdate, and a plain override would then report a cancel after a confirm, or call itself without end. So I keep a small boolean, isAwaitingAnswer, which is cleared before either callback runs. Any later cancel() in the same showing still closes the dialog but says nothing more.

That boolean has to start afresh each time the dialog is shown, since a Dialog object can be dismissed and shown again. onStart() is the natural point, because Dialog calls it whenever show() brings up a dialog that is not already showing. The field is false until then, so cancelling a dialog that was never shown reports nothing, which seems right: no question was put to the user. A host that calls dismiss() directly, perhaps because its screen is going away, stays silent as before, since that is no answer from the user.

On the confirm side, I move the listener call out of the top of the click handler and into the two branches that do something. Each one calls a small helper, reportConfirm(), just before it posts the CoolleduOTAUpgradeEvent or asks OkHttpUtils for the file. The listener's work therefore still runs ahead of the update. One detail shifts: DEVICE_TYPE is now read before onConfirmUpdate runs, not after it. That is unavoidable if the report is to depend on the type, and I would only worry if a listener changed the type itself, which is probably not the case but worth a quick check.

For a type that matches neither branch I add a final else that calls cancel(). I considered starting no report at all there, but that would recreate the silent close I am trying to remove, and a third callback on UpdateListener would break every class that implements it. Calling onCancelUpdate fits the meaning the host needs, namely that the dialog closed and no update is coming. The dismiss() at the end of the handler still runs for every confirm; after cancel() it finds the dialog already closed and has no effect.

Two cases show the difference. Take an optional update and a back press: today the listener gets zero calls, and afterwards it gets exactly one onCancelUpdate. Take a confirm with a DEVICE_TYPE outside both groups: today there is one onConfirmUpdate, no event and no download, while afterwards there is one onCancelUpdate and still no event or download. With COOLEDU_16X_COLUMN_LESS_96, on the other hand, both versions give one onConfirmUpdate followed by one posted event.

A forced update deserves a separate look. Its cancel button is hidden and back press and outside taps are blocked, so cancel() is not reached by those routes and the user still leaves only through confirm. If the device type has no update path, that confirm now ends in onCancelUpdate even though the update was forced. I accept this, because the update did not start and telling the host otherwise is what makes the present behaviour misleading.

The hosts need no change to compile. Both settings fragments pass themselves as the listener to showUpdateDialog, and neither that method nor the two callback signatures move. What does change for them is that onCancelUpdate can run in situations where it did not before, so its bodies should be read once to make sure they suit a back press as well as a button tap. The comments also have to follow: the class description says the listener is told first and that other types do neither, and the callbacks gain a short statement of when each one fires.

A test should use a counting listener and pin down the sequence as well as the totals. It should cover back press and outside tap on an optional update, the cancel button, one type from each supported group, and a type from neither. I would also have it call cancel() from inside each callback and expect a single report, then show the same dialog again and expect a fresh answer to be reported. The supported types should additionally be checked for the callback coming before the event or the download.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a hardware update; when the update is forced, the cancel button is
- * hidden and dismissal is blocked. On confirm, the listener is told first. Then the static
- * DeviceManager.DEVICE_TYPE chooses how the update starts: one group of types posts an upgrade
- * event on the event bus, a second group starts a remote file download through OkHttpUtils, and
- * any other type does neither. Both buttons close the dialog.
+ * hidden and dismissal is blocked. On confirm, the static DeviceManager.DEVICE_TYPE chooses how
+ * the update starts: one group of types posts an upgrade event on the event bus, and a second
+ * group starts a remote file download through OkHttpUtils. The listener is told of the confirm
+ * just before either one. Any other type starts nothing and is reported as a cancel, as are the
+ * cancel button, back press and an outside tap. Both buttons close the dialog.
  */
 package com.dorvevo.wodled.light;
 
@@ -31,9 +32,20 @@
 
     UpdateListener mListener;
 
+    /**
+     * True from the moment the dialog is shown until the listener has been told the answer.
+     */
+    boolean isAwaitingAnswer;
+
 
     public interface UpdateListener{
+        /**
+         * The user confirmed and an update is about to start.
+         */
         public void onConfirmUpdate();
+        /**
+         * The dialog was cancelled, or confirmed on a device type that has no update path.
+         */
         public void onCancelUpdate();
     }
 
@@ -64,6 +76,39 @@
         initWindowParams();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question afresh.
+        isAwaitingAnswer = true;
+    }
+
+    /**
+     * Back press, an outside tap and the cancel button all end up here, so this is the one place
+     * that reports a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isAwaitingAnswer){
+            // Cleared before the call, so a listener that cancels the dialog is not told twice.
+            isAwaitingAnswer = false;
+            if (mListener != null){
+                mListener.onCancelUpdate();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called by each branch that starts an update, just before it does so.
+     */
+    private void reportConfirm() {
+        isAwaitingAnswer = false;
+        if (mListener != null){
+            mListener.onConfirmUpdate();
+        }
+    }
+
     private void initView() {
         // Applied in onCreate, so a forced update cannot be dismissed by back press or an outside
         // tap.
@@ -78,29 +123,21 @@
         mBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    // Only this button reports a cancel; closing by back press or an outside tap
-                    // is silent.
-                    mListener.onCancelUpdate();
-                }
-                dismiss();
+                // Same path as back press and an outside tap; it tells the listener and closes.
+                cancel();
             }
         });
         mBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before the update is started below, so its work runs
-                // first.
-                if (mListener != null){
-                    mListener.onConfirmUpdate();
-                }
                 // Eight device types take the event path and the eleven types in the next branch
-                // take the download path. Any other type starts nothing here, even though the
-                // listener has already been called.
+                // take the download path. Both notify the listener before starting the update, so
+                // its work runs first. Any other type starts nothing and counts as a cancel.
                 if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDU_16X_COLUMN_LESS_96 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDU_16X_COLUMN_THAN_96
                         || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDU_32X_COLUMN_LESS_96 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDU_32X_COLUMN_THAN_96
                         || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDU_20X_COLUMN_LESS_96 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDU_20X_COLUMN_THAN_96
                         || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDU_24X_COLUMN_LESS_96 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDU_24X_COLUMN_THAN_96) {
+                    reportConfirm();
                     // Whatever subscribes to this event on the bus carries out the update.
                     EventAgent.post(new DeviceManager.CoolleduOTAUpgradeEvent());
                 }else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUX_16X_COLUMN_LESS_AND_EQUAL_96 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUX_16X_COLUMN_MORE_THAN_96_LESS_AND_EQUAL_192
@@ -108,8 +145,12 @@
                         || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUX_32X_COLUMN_MORE_THAN_96_LESS_AND_EQUAL_192 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUX_32X_COLUMN_MORE_THAN_192
                         || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUX_24X_COLUMN_LESS_AND_EQUAL_96 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUX_24X_COLUMN_MORE_THAN_96_LESS_AND_EQUAL_192
                         || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUX_24X_COLUMN_MORE_THAN_192 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUX_20X_COLUMN_LESS_AND_EQUAL_256 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUX_20X_COLUMN_MORE_THAN_256){
+                    reportConfirm();
                     // Downloads from a fixed remote URL held in DeviceManager.
                     OkHttpUtils.getInstance().downloadRemoteOtaFile(DeviceManager.Coolledux_REMOTE_OTA_FILE_URL);
+                }else {
+                    // No update path for this type, so the listener must not wait for one.
+                    cancel();
                 }
                 // Runs on every confirm, whether or not a branch matched.
                 dismiss();
